The update flow can open the installer for a downloaded APK, but it has no way to ask what that file is. Version facts are only available for the installed app, so a leftover, half-finished or outdated download looks the same as a fresh one until the installer is already open. We want to read the version name and version code of an APK file by its path, with the same "unknown" answers as for the installed app, and to ask whether the file is a newer version of this app. Installing and the existing version lookups must behave as they do today.

The two version lookups, getCurVersion and getVersionCode, both start from getPackageInfo(context), which asks the package manager about context.getPackageName(). That covers exactly one package: the app that is running. installApp, on the other hand, takes a path, builds a File from it, sets the package-archive type on the intent and starts the activity. Between those two there is a gap: a path goes in, and nothing says what lies at that path before the installer opens.

The gap matters because of how the update flow works. LogicUpdate compares a version number from its version info with getVersionCode to decide whether an update exists, and it later hands a decoded path to installApp. If a file from an earlier download is still on disk, the flow has no helper to tell whether it already is the wanted version, an older one, or a truncated file. It probably downloads again or trusts the file, and which of the two it does still has to be checked there.

The platform already answers the question. PackageManager has getPackageArchiveInfo, which takes a path and returns a PackageInfo, the same type the installed lookups use, or null when the file cannot be parsed. That makes the new answers a natural sibling of the existing ones: the version name falls back to an empty string and the version code falls back to 0. I want those rules to live in one place, so I move the two return expressions into small private helpers, versionNameOf and versionCodeOf, and let both the installed and the file variants use them. The expressions themselves stay identical, so the installed lookups return what they return now.

On top of the two plain facts I want one yes-or-no question, isUpdateApk. A caller could compare version codes itself, but a version code only means something within one application. A file belonging to another app with a version code of 99 would look like a great update if only the numbers were compared. So the method first requires the package name in the file to equal the package name of the context, and only then compares the codes with a strict greater-than. LogicUpdate uses the same strict comparison for its own decision, so equal versions count as no update in both places.

I considered putting the check inside installApp, so that it would refuse files that are not newer. I decided against that. It returns nothing, so a refusal would be silent, and a caller that wants to reinstall the same version would suddenly get no installer. The installer stays a plain action, and the question stays separate. Its comment should say that it does not check the file and point to the method that does, because someone reading installApp is the person most likely to need it.

A missing file deserves a moment. Before the first download it is the ordinary state, not a fault, so the private lookup tests isFile() first and returns null without sending the parser after nothing. A directory ends the same way. A partial download does exist as a file, so it reaches getPackageArchiveInfo, and I expect null there because the archive cannot be read. All of these come out as an empty name, code 0 and no update.

Take an installed app with version code 41 and a downloaded file of the same package with version name 4.2 and version code 42. Today getVersionCode gives 41, and the file can only be passed to installApp, which opens the installer. With the new methods, getApkVersion gives 4.2, getApkVersionCode gives 42 and isUpdateApk gives true. If the leftover file is itself version 41, the code reads 41 and isUpdateApk gives false, since 41 is not greater than 41. If the path points to nothing, the code is 0 and the answer is false.

There is one corner in the comparison. getVersionCode gives 0 when the package info of the running app is missing, and then any file of this package with a positive code counts as an update. That should hardly occur for a running app, and offering the update is the sensible answer if it does. The path must also be a plain file path: LogicUpdate decodes its path before calling installApp, and a caller of the new methods has to do the same, or the file will simply seem to be missing.

No caller needs to change. The signatures of the existing methods stay as they are, the new ones are additions, and no new import is required because PackageInfo, PackageManager and File are already used here. Reading the file still depends on the app having access to the place where it is stored, which is probably already true for anything it downloaded itself. Parsing an archive takes some disk work, so a caller with a large file may prefer to ask away from the main thread.

A test should pin down the decision table of isUpdateApk: same package with a higher, equal and lower code, and another package with a higher code. Only the first should be true. It should also check that a missing path and a file with arbitrary bytes give an empty name and 0 rather than an exception, and that an archive without a version name gives an empty string. For the installed app, one case with a known name and code is enough to show that moving the fallback rules has not altered getCurVersion or getVersionCode.

@@ -15,20 +15,31 @@
 import java.util.Collections;
 
 /**
- * App and device facts (version, MAC address, storage) and APK installation.
+ * App and device facts (version, MAC address, storage), facts about APK files and APK
+ * installation.
  */
 public class SysTools {
 
     /** versionName of the app, "" if unknown. */
     public static String getCurVersion(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionNameOf(info);
     }
 
     /** versionCode of the app, 0 if unknown. */
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCodeOf(info);
+    }
+
+    /** versionName of the APK file at the path, "" if unknown or if it is no readable APK. */
+    public static String getApkVersion(Context context, String path) {
+        return versionNameOf(getApkInfo(context, path));
+    }
+
+    /** versionCode of the APK file at the path, 0 if it is no readable APK. */
+    public static int getApkVersionCode(Context context, String path) {
+        return versionCodeOf(getApkInfo(context, path));
     }
 
     /** MAC address of wlan0 as "aa:bb:cc:dd:ee:ff", "" if it cannot be read. */
@@ -65,6 +76,8 @@
     /**
      * Opens the system installer for the APK at the path. From Android 7 the file is shared
      * through the FileProvider with authority "&lt;package&gt;.fileprovider".
+     * The file is not checked here; {@link #isUpdateApk} tells beforehand whether it is a newer
+     * version of this app.
      */
     public static void installApp(Context context, String path) {
         File file = new File(path);
@@ -81,6 +94,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the file at the path is a readable APK of this app with a higher versionCode than
+     * the installed one. False for a missing or broken file, for another app and for the same or
+     * an older version.
+     */
+    public static boolean isUpdateApk(Context context, String path) {
+        PackageInfo apk = getApkInfo(context, path);
+        if (apk == null || !context.getPackageName().equals(apk.packageName)) {
+            return false;
+        }
+        return versionCodeOf(apk) > getVersionCode(context);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -88,4 +114,20 @@
             return null;
         }
     }
+
+    /** Package info read from the APK file at the path, null if missing or not readable. */
+    private static PackageInfo getApkInfo(Context context, String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
 }
